The editor with the "prompt to save" and "always show" checkboxes mishandles settings it has not yet loaded. Before its panel is built, it reports a change whenever a stored flag is true, and saving at that point overwrites both stored flags with false. An editor nobody has opened should report no change and leave stored settings alone.

Users also cannot back out of unsaved toggles except by remembering the old values. Please add a "Revert" button below the checkboxes that puts the stored values back. It should be clickable only while the editor is enabled and something differs.

The two checkboxes start life in the constructor with only a label, so both are unselected, and nothing there reads the stored flags. The stored values reach them only in getOptionPanel, which copies both flags across before it builds the panel. Between construction and that first call the checkboxes therefore hold a state that nobody chose, yet the rest of the class treats it as the user's answer.

The class comment admits half of this: until getOptionPanel has run, settingsHaveChanged reports a change wherever a stored flag is true. The other half is worse. savePreferences takes isSelected from each checkbox and writes it back unconditionally, so saving an editor whose panel was never built stores false twice. A false report is a nuisance, but this write loses a setting without the user having touched anything.

A concrete case: prompt-to-save is stored as true, always-show as false, and the panel has not been built. Today settingsHaveChanged returns true, because the stored prompt flag is true and its box is unselected. If savePreferences follows, it writes false for both, and the true is gone. With the new behaviour settingsHaveChanged returns false for the same input, savePreferences returns before either setter, and the stored pair stays true and false.

The preferences editor constructs this class directly with the preferences object, and a second editor extends it and overrides getProductName. Both probably work on the same two flags, since the subclass inherits the checkboxes. That makes an unopened editor that writes its blank state more than a theoretical worry, although I still have to check how the surrounding dialog decides which editors to save.

The obvious alternative is to copy the stored values into the checkboxes in the constructor. I prefer not to. It would fix the case where nothing changes afterwards, but the copy would go stale if the flags were saved through another editor before this one was shown, and a later save here would put the old values back. Remembering whether a load has happened is more honest: with no load there is no opinion to report or store. So I keep a boolean, mIsLoaded, set where the values are copied and consulted in both settingsHaveChanged and savePreferences.

The second need sits on the same idea. Once the panel is shown, the only way to abandon a toggle is to remember what the box said before. The class already knows the stored values and already has the code that copies them into the boxes, so a Revert button is mostly a matter of making that copy callable from two places. I move it into loadStoredValues and have both getOptionPanel and the button use it. One path for both means the button cannot drift away from what a fresh panel would show.

The button should be clickable only when it would do something. An item listener on both checkboxes recomputes its state on every toggle, using settingsHaveChanged instead of a second comparison of my own, so the button and the answer given to callers agree. I choose an item listener over an action listener because setSelected fires item events too, and an action listener would hear only user clicks. Suppose prompt-to-save is stored as true and the panel is showing. The user unticks it: settingsHaveChanged becomes true and Revert turns clickable. Pressing it selects the box again, settingsHaveChanged returns to false and the button greys out. Ticking the box by hand ends in the same state.

loadStoredValues also refreshes the button explicitly at its end, even though the listener usually does so. setSelected fires nothing when the value does not change. If the user unticks a box and the stored flag then becomes false by another route, pressing Revert changes no checkbox and no event arrives, so without the explicit call the button would stay clickable with nothing left to undo. The same reasoning applies after savePreferences: the stored values move to meet the checkboxes and no box changes, so the save has to refresh the button itself.

Enabling needs some care. setEnabled currently passes its argument straight to both checkboxes. Doing the same to the button would be wrong, because enabling the editor would light up Revert even with no unsaved toggles. I remember the requested state in mIsEnabled and combine it with the change check. Disabling the editor greys the button at once, and enabling it again brings the button back only if the boxes still differ. The default is true, matching a fresh checkbox, so an editor on which setEnabled is never called behaves as expected. Calling setEnabled before the panel exists is also safe, since the change check answers false until the load.

In the layout the button gets its own row under the checkboxes, and the vertical glue moves down to row 3. I state an explicit NONE fill with zero weights for the button, because the preceding builder call sets a horizontal fill and I would rather not depend on whether the builder carries that over; a button stretched across the column would look wrong. The comments that count the rows and describe the increment have to change with it, as does the class comment about unselected checkboxes.

I leave one existing behaviour alone: getOptionPanel still reloads on every call, so unsaved toggles are dropped when the panel is rebuilt. That may well be how abandoned edits are discarded, and keeping them would be a separate decision. The listeners are attached in the constructor, so rebuilding the panel does not stack them up. One limit remains: if the stored flags change elsewhere while the panel is open, the button catches up only at the next toggle, save, revert, enable call or panel rebuild.

Tests should pin down the unopened editor first: with either flag stored as true, no change is reported and a save leaves both flags as they were. After getOptionPanel, a toggle must report a change, a save must write both values, and Revert must restore both boxes and then be disabled. I would also check that enabling an editor without changes leaves the button grey, and that disabling one with changes greys it.

@@ -11,8 +11,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -20,13 +25,20 @@
  * Edits two RadWhere flags in DictationSystemPreferences through two checkboxes: prompt to save on
  * discard, and always show. getOptionPanel copies the stored values into the checkboxes and builds
  * a new panel. settingsHaveChanged compares the checkboxes with the stored values, and
- * savePreferences writes both back. Until getOptionPanel has run, the checkboxes stay unselected,
- * so settingsHaveChanged reports a change wherever a stored flag is true.
+ * savePreferences writes both back. Until getOptionPanel has run, the checkboxes do not hold the
+ * stored values, so settingsHaveChanged returns false and savePreferences writes nothing. A Revert
+ * button below the checkboxes puts the stored values back, and is enabled only while they differ.
  */
 public class BiDirectionalRadWherePreferenceEditor extends AbstractDictationSystemPreferenceEditor {
     private final DictationSystemPreferences mDictationPreferences;
     private final JCheckBox mPromptToSaveCheckBox;
     private final JCheckBox mAlwaysShowRadWhereCheckBox;
+    private final JButton mRevertButton;
+
+    // True once the stored values have been copied into the checkboxes.
+    private boolean mIsLoaded = false;
+    // The state last passed to setEnabled.
+    private boolean mIsEnabled = true;
 
     public BiDirectionalRadWherePreferenceEditor(DictationSystemPreferences dictationPreferences) {
         this(dictationPreferences,
@@ -46,6 +58,25 @@
         // label. With the default it reads "Always show RadWhere.".
         mAlwaysShowRadWhereCheckBox = new JCheckBox("Always show " + getProductName() + ".");
         mPromptToSaveCheckBox = new JCheckBox("Prompt to save contents on discard.");
+
+        mRevertButton = new JButton("Revert");
+        mRevertButton.setEnabled(false);
+        mRevertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                loadStoredValues();
+            }
+        });
+
+        // Item events also arrive when the checkboxes are set from code, not only on user clicks.
+        ItemListener toggleListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateRevertButton();
+            }
+        };
+        mAlwaysShowRadWhereCheckBox.addItemListener(toggleListener);
+        mPromptToSaveCheckBox.addItemListener(toggleListener);
     }
 
     public String getProductName() {
@@ -54,6 +85,11 @@
 
     @Override
     public boolean settingsHaveChanged() {
+        // Before the first load the checkboxes say nothing about what the user wants.
+        if (!mIsLoaded) {
+            return false;
+        }
+
         // Each comparison ORs in true on a mismatch. For example, stored prompt-to-save true and
         // box unchecked gives true, even if always-show matches.
         boolean oldValue = false;
@@ -71,12 +107,38 @@
     public void setEnabled(boolean isEnabled) {
         mPromptToSaveCheckBox.setEnabled(isEnabled);
         mAlwaysShowRadWhereCheckBox.setEnabled(isEnabled);
+        mIsEnabled = isEnabled;
+        updateRevertButton();
     }
 
     @Override
     public void savePreferences() throws DictationSystemPreferencesException {
+        // Saving checkboxes that were never loaded would overwrite both stored flags with false.
+        if (!mIsLoaded) {
+            return;
+        }
+
         mDictationPreferences.setAlwaysShowRadWhere(mAlwaysShowRadWhereCheckBox.isSelected());
         mDictationPreferences.setRadWherePromptToSave(mPromptToSaveCheckBox.isSelected());
+        updateRevertButton();
+    }
+
+    /**
+     * Copies the stored values into the checkboxes, dropping any edits not yet saved.
+     */
+    private void loadStoredValues() {
+        mAlwaysShowRadWhereCheckBox.setSelected(mDictationPreferences.alwaysShowRadWhere());
+        mPromptToSaveCheckBox.setSelected(mDictationPreferences.radWherePromptToSave());
+        mIsLoaded = true;
+        // A checkbox that already had the stored value fires no event, so update here as well.
+        updateRevertButton();
+    }
+
+    /**
+     * Enables the Revert button only while the editor is enabled and there is something to revert.
+     */
+    private void updateRevertButton() {
+        mRevertButton.setEnabled(mIsEnabled && settingsHaveChanged());
     }
 
     @Override
@@ -91,15 +153,14 @@
 
         // Reloads the stored values on every call, so edits not yet saved are lost when the panel
         // is rebuilt.
-        mAlwaysShowRadWhereCheckBox.setSelected(mDictationPreferences.alwaysShowRadWhere());
-        mPromptToSaveCheckBox.setSelected(mDictationPreferences.radWherePromptToSave());
+        loadStoredValues();
 
         panel = new JPanel(new GridBagLayout());
 
         GridBagBuilder builder = new GridBagBuilder().setInsets(5, 5, 5, 5);
-        // Row 0 holds the prompt checkbox, row 1 holds always-show, and row 2 holds vertical glue.
-        // The post-increment on each column-1 glue line moves to the next row only after that
-        // row's second cell is placed.
+        // Row 0 holds the prompt checkbox, row 1 holds always-show, row 2 holds the Revert button,
+        // and row 3 holds vertical glue. The post-increment moves to the next row only after the
+        // last cell of each row is placed.
         int rowNum = 0;
         panel.add(mPromptToSaveCheckBox,
             builder.setLocation(0, rowNum).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
@@ -115,7 +176,12 @@
             builder.setLocation(1, rowNum++).setAnchor(GridBagConstraints.NORTHWEST).
             setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
 
-        // Vertical glue with weighty 1.0 takes the spare height, so both rows stay at the top.
+        // No fill, so the button keeps its own size instead of stretching across the column.
+        panel.add(mRevertButton,
+            builder.setLocation(0, rowNum++).setAnchor(GridBagConstraints.NORTHWEST).
+            setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
+
+        // Vertical glue with weighty 1.0 takes the spare height, so the rows above stay at the top.
         panel.add(Box.createVerticalGlue(),
             builder.setLocation(0, rowNum++).setAnchor(GridBagConstraints.NORTHWEST).
             setFill(GridBagConstraints.VERTICAL, 0.0, 1.0).getConstraints());
